Received accepts a formula whose discount is too large for its term, even when the dates, the discount and any basis are already known. validate passes such a formula, and the NumberTooBig error only appears once evaluate runs. An author should learn of this mistake as early as of a bad basis code. The check should apply as soon as those values are known, even if the investment is not. When something it needs is still unknown, validation should stay silent. The error itself and the amounts for good input must not change.

The function divides the investment by a denominator, one minus the discount times the ratio of two day counts. When the discount is large for the term, that denominator falls to zero or below and no sensible amount exists. The present code knows this and raises JRC00002310 with the NumberTooBig text, but it does so only inside evaluate, after the counts come back from CouponSchedule.

validate, by contrast, is written to work on whatever is known so far. It tests getFormulaValue() against null and checks the values it has; the header comment lists date order, a positive investment and discount, and the basis range. The denominator is missing from that list. A formula built from constants can therefore pass validation although every evaluation of it must fail, and the information needed to say so is already in the arguments.

What makes the check possible early is that the denominator does not involve the investment at all. It needs the settlement date, the maturity date, the discount and, in the five-argument form, the basis. The investment is probably the argument most often fed from a report field, so waiting for all values would miss a common case. I want the condition to be exactly those inputs, with argument 2 left out on purpose.

Take a discount of 2 on a term whose counts are 180 and 360. The denominator is 1 - 2 * 180 / 360, which is 0. Today validate returns FormulaValueType.currency for it, and evaluate then throws NumberTooBig. With the new lines validate throws that same exception itself, and it does so even while the investment is still null. evaluate also keeps throwing it, because it goes through the same calculation.

Now take an investment of 1000 with a discount of 0.05 over the same counts. The denominator is 0.975 and the result is about 1025.64. Under the new lines validate works out 0.975, finds it positive and returns the currency type as before. evaluate divides the same scaled investment by the same denominator, so the amount does not move.

The shortest way would be to copy the calculation into validate and leave evaluate alone. I reject that, because the formula carries a detail that is easy to lose in a copy: only the first count is truncated to an int, while the second stays a double. Two copies could drift apart and then validation would disagree with evaluation. One method, positiveDenominator, should own the counts, the formula and the exception, and both callers should use it.

There is a second trap. evaluate currently starts by rerunning validate. If validate gains the denominator check and evaluate still calls it, every evaluation fetches the day counts twice, once to check and once to divide. So I move the individual argument checks into checkKnownArguments. validate calls that and then the denominator check when it can; evaluate calls it and then takes the denominator directly, so the counts are fetched once per evaluation, as now.

Order matters here. forCode must only ever see codes 0 through 4, which is what the present comment in evaluate promises. Since both callers run checkKnownArguments first, a code of 7 is still stopped by the range check with JRC00002309 before any day count is asked for. The other argument checks likewise come before the denominator, so input that is wrong in two ways keeps reporting the same error it reports today.

The unknown cases need care. If either date or the discount is null, isDenominatorKnown is false and validate says nothing new. In the five-argument form a null basis must also hold the check back, because assuming US30360 there could reject a formula that is fine under the basis that later arrives. In the four-argument form the fallback to US30360 is the real basis, so the check can run without it. The length test now matters in three places, which is why I give it a small name, hasBasis.

I keep the exception as a FormulaFunctionCallException with the same code and text. An argument exception pointing at the discount is tempting now that this is a validation failure, but the dates and the basis share the blame, and anyone matching on the code or type would see a difference. validate already declares the type, so callers need no new handling.

One cast needs a decision. evaluate reads the discount through NumberValue, while the basis is a NumberValue in both methods. For the shared calculation I read the discount as NumericValue, the wider type already used for the investment, because validate should never fail on a cast where it only means to check a range. For a plain number getDouble gives the same value, so I expect no visible effect; the argument definition probably admits only numbers there anyway.

There is one consequence to accept. A report holding a hopeless constant formula in a branch that never runs could so far pass validation, and it will now probably be refused when the formula is checked. That is already how a constant basis of 7 is treated, so I consider it consistent. The header comment and the note on the two forms also have to follow, since evaluate no longer reruns validate or looks at the argument count itself.

Tests should pin validate throwing JRC00002310 for a discount of 2 over 180 and 360 day counts, first with the investment known and then with it null. They should also show validate staying quiet when one date, the discount or a supplied basis slot is null, and evaluate still throwing once all are present. The 1025.64 example guards the amount in both forms, with basis 0 for the five-argument one if that code maps to US30360, which still has to be checked. A basis of 7 with an excessive discount should go on reporting JRC00002309, which fixes the order of the checks.

@@ -3,9 +3,10 @@
  * function, and returns a currency value. It comes in a four-argument form and a five-argument
  * form that adds a day-count basis code, both sharing ReceivedFunction. validate checks, for
  * whichever values are known, the date order, a positive investment and discount, and the basis
- * range. evaluate reruns validate and gets a pair of counts from CouponSchedule for the chosen
- * DayCountBasis. It then divides the investment by one minus the discount times the ratio of those
- * counts.
+ * range. Once the dates, the discount and any basis are known, it also rejects a discount too large
+ * for the term, even if the investment is still unknown. evaluate makes the same checks and gets a
+ * pair of counts from CouponSchedule for the chosen DayCountBasis. It then divides the investment
+ * by one minus the discount times the ratio of those counts.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -39,8 +40,8 @@
 
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.value, CommonArguments.discountRate}, new FormulaFunctionArgumentDefinition[]{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.value, CommonArguments.discountRate, CommonArguments.basis}};
     /**
-     * Index 0 is the four-argument form and index 1 the five-argument form; evaluate distinguishes
-     * them by arguments.length.
+     * Index 0 is the four-argument form and index 1 the five-argument form; ReceivedFunction
+     * distinguishes them by arguments.length.
      */
     private static final FormulaFunctionDefinition[] functionDefinitions = {new ReceivedFunction(argumentDefinitions[0]), new ReceivedFunction(argumentDefinitions[1])};
 
@@ -61,6 +62,18 @@
 
         @Override
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            checkKnownArguments(arguments);
+            // Only the check matters here; the denominator itself is used by evaluate.
+            if (isDenominatorKnown(arguments)) {
+                positiveDenominator(arguments);
+            }
+            return FormulaValueType.currency;
+        }
+
+        /**
+         * Checks each argument whose value is known and skips those that are still null.
+         */
+        private static void checkKnownArguments(FormulaValueReference[] arguments) throws FormulaFunctionCallException {
             if (arguments[0].getFormulaValue() != null && arguments[1].getFormulaValue() != null) {
                 DateValue settlementDate = ((DateTimeValue) arguments[0].getFormulaValue()).getDateValue();
                 DateValue maturityDate = ((DateTimeValue) arguments[1].getFormulaValue()).getDateValue();
@@ -80,29 +93,37 @@
             }
             // Basis is range-checked only in the five-argument overload; the four-argument form
             // falls back to DayCountBasis.US30360.
-            if (arguments.length == 5 && arguments[4].getFormulaValue() != null) {
+            if (hasBasis(arguments) && arguments[4].getFormulaValue() != null) {
                 int basis = ((NumberValue) arguments[4].getFormulaValue()).getInt();
                 if (basis < 0 || basis > 4) {
                     throw new FormulaFunctionArgumentException("JRC00002309", "", FormulaResources.getResources(), "ArgumentOutOfRange", 4);
                 }
             }
-            return FormulaValueType.currency;
         }
 
-        @Override
-        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-            // Rerunning validate covers checks that were skipped while a value was null; the casts
-            // below assume every argument is present.
-            validate(arguments, formulaEnvironment);
+        private static boolean hasBasis(FormulaValueReference[] arguments) {
+            return arguments.length == 5;
+        }
+
+        /**
+         * The investment (argument 2) is left out on purpose: the denominator does not depend on it.
+         */
+        private static boolean isDenominatorKnown(FormulaValueReference[] arguments) {
+            return arguments[0].getFormulaValue() != null && arguments[1].getFormulaValue() != null && arguments[3].getFormulaValue() != null
+                    && (!hasBasis(arguments) || arguments[4].getFormulaValue() != null);
+        }
+
+        /**
+         * Returns one minus the discount over the term, or throws if that is not positive. Call it
+         * only after checkKnownArguments, with the dates, the discount and any basis present.
+         */
+        private static double positiveDenominator(FormulaValueReference[] arguments) throws FormulaFunctionCallException {
             DateValue settlementDate = ((DateTimeValue) arguments[0].getFormulaValue()).getDateValue();
             DateValue maturityDate = ((DateTimeValue) arguments[1].getFormulaValue()).getDateValue();
-            // The investment stays scaled and goes back out through
-            // CurrencyValue.fromScaledDouble, so the scale passes through the division unchanged.
-            double scaledInvestment = ((NumericValue) arguments[2].getFormulaValue()).getScaledDouble();
-            double discount = ((NumberValue) arguments[3].getFormulaValue()).getDouble();
+            double discount = ((NumericValue) arguments[3].getFormulaValue()).getDouble();
             DayCountBasis basis = DayCountBasis.US30360;
-            if (arguments.length == 5) {
-                // Codes reach forCode only after validate has limited them to 0 through 4.
+            if (hasBasis(arguments)) {
+                // checkKnownArguments has already limited the code to 0 through 4.
                 basis = DayCountBasis.forCode(((NumberValue) arguments[4].getFormulaValue()).getInt());
             }
             double[] dayCounts = CouponSchedule.dayCountAndBasis(settlementDate, maturityDate, basis);
@@ -115,6 +136,18 @@
             if (denom <= 0.0d) {
                 throw new FormulaFunctionCallException("JRC00002310", "", FormulaResources.getResources(), "NumberTooBig");
             }
+            return denom;
+        }
+
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            // This covers checks that validate skipped while a value was null; the code below
+            // assumes every argument is present.
+            checkKnownArguments(arguments);
+            // The investment stays scaled and goes back out through
+            // CurrencyValue.fromScaledDouble, so the scale passes through the division unchanged.
+            double scaledInvestment = ((NumericValue) arguments[2].getFormulaValue()).getScaledDouble();
+            double denom = positiveDenominator(arguments);
             // Example: an investment of 1000 over a denominator of 0.975 yields about 1025.64.
             return CurrencyValue.fromScaledDouble(scaledInvestment / denom);
         }
